The calibration relax metrics can only report a median. A median says nothing about the tails, so two sessions with very different spreads can look the same. Anyone who also wants, say, the 10th and 90th percentile has no way to get them from this class.

Please make it possible to request several named percentiles of the relax values in one go, with the same optional filter on calibration reason. Results should come back in the order requested, with a null value when no event matches. Percentiles outside 0.0 to 1.0 should be rejected. The existing median metric must keep its results.

getMedianScore collects every CalibrationRelaxEvent from calibrationContext.events, keeps those that match calibrationType, maps them to relaxValue and passes the list to Statistics.percentile with a literal 0.5. The outcome is wrapped in one MetricRecord under medianName with version "v1". Everything up to the percentile call is independent of which percentile is wanted, yet the literal 0.5 ties the whole calculation to the median.

The need follows from what a median hides. Relax values of 0.4, 0.4, 0.4 and of 0.1, 0.4, 0.9 have the same middle value, so the two sessions get the same metric although the second is far more scattered. Statistics.percentile already takes the percentile as an argument, so the missing piece is only a way for a caller to supply it.

The smallest option is a percentile parameter on getMedianScore. I reject it for two reasons. A function called getMedianScore that returns a 90th percentile is misleading, and a caller who wants three percentiles would have to call it three times. Each call runs runBlocking until the events flow completes, so three calls mean three blocking collections. If the flow is not replayable, which I would have to check in CalibrationContext, later calls might not even see the same events.

So I add getPercentileScores, which takes a map from metric name to percentile and returns a list of MetricRecord. It collects and filters the events once, then computes every requested percentile from that one list. A map fits because each record needs exactly one name and one percentile, and it rules out two records with the same name in one result. Maps built with mapOf keep insertion order, so the records come back in the order the caller wrote them.

getMedianScore then becomes a call to getPercentileScores with a single entry, medianName to 0.5, followed by single(). That call is safe because one map entry always yields one record. Its signature stays as it is, and the name, the version "v1" and the percentile argument of the resulting record are the same as today. The 0.5 moves into a private constant, MEDIAN_PERCENTILE, so that the delegating call reads clearly. Elsewhere in the program, a RELAX_VALUE_MEDIAN branch builds a SignupTransaction from a metric name and a reason; I leave construction of the class alone, so nothing changes there.

Take relax values 0.2, 0.4 and 0.9 with calibrationType null. Today getMedianScore("relax_median", context, null) gives one record named relax_median, whose value is Statistics.percentile of those three values at 0.5, presumably 0.4. The same call gives the same record afterwards. With the new function, mapOf("relax_median" to 0.5, "relax_p90" to 0.9) gives two records in that order: the first equals the median record, and the second holds the percentile at 0.9. Whether that second value is 0.9 or something interpolated below it depends on Statistics.percentile, so I make no promise about it in the documentation.

The case without matching events needs care. Today ifEmpty turns the empty list into null, the safe call skips Statistics.percentile, and the record carries a null rawFloatValue. I keep ifEmpty on the shared list and apply the safe call once per requested percentile. With no matching event, the two-entry map above therefore still gives two records, each with its own name and a null value. Returning an empty list instead would change what getMedianScore reports and would make single() throw.

Percentiles now come from callers, so a wrong scale becomes possible. Someone may well pass 90.0 where 0.9 is meant, and I do not know how Statistics.percentile would react to that. A require at the top of getPercentileScores accepts only values in 0.0..1.0, with both ends allowed, and throws IllegalArgumentException with the requested map in the message. NaN fails the range check as well. Because the check runs before runBlocking, a bad request fails at once rather than after waiting for the flow. The median path always passes 0.5 and can never trigger it. An empty map passes the check and yields an empty list, which seems the natural answer to asking for nothing.

Handing one list to several Statistics.percentile calls assumes that the function does not alter its input in a way that affects later results. That is probably true, and even an in-place sort would be harmless, but it deserves a quick look. The existing comment about runBlocking remains accurate, since getPercentileScores still blocks the calling thread until the flow completes. The file header mentions only a median metric, so I update it to cover percentiles too.

Tests should pin down that getMedianScore returns the same record as a one-entry request at 0.5, and that several entries come back in map order with their own names. Further cases should check that the reason filter applies to every record, that no matching event gives null values rather than missing records, and that 0.0 and 1.0 are accepted while -0.1 and 90.0 throw. A flow that counts its collections would confirm that one request collects the events only once.

@@ -1,8 +1,8 @@
 /*
  * Helpers used around signup: a last-name update on the SignupViewModel state, a builder for
- * lazy-list item content, a median metric over calibration relax events, and a bulk insert of
- * body-mass rows through a DAO adapter. Only updateEligibilityUiState uses the view model the
- * class is built with.
+ * lazy-list item content, median and percentile metrics over calibration relax events, and a bulk
+ * insert of body-mass rows through a DAO adapter. Only updateEligibilityUiState uses the view
+ * model the class is built with.
  */
 package signup.data
 
@@ -61,28 +61,52 @@
     calibrationContext: CalibrationContext,
     calibrationType: CalibrationReason?
   ): MetricRecord {
+    return getPercentileScores(
+      percentilesByName = mapOf(medianName to MEDIAN_PERCENTILE),
+      calibrationContext = calibrationContext,
+      calibrationType = calibrationType
+    ).single()
+  }
+
+  /**
+   * Computes one metric record per entry of [percentilesByName], all over the same calibration
+   * relax values, optionally only for events with the given calibration reason.
+   *
+   * [percentilesByName] maps the name of each record to a percentile, given as a fraction from
+   * 0.0 to 1.0. The records come in the iteration order of the map. Their value is null when no
+   * event matches.
+   *
+   * @throws IllegalArgumentException if a percentile is outside 0.0..1.0
+   */
+  fun getPercentileScores(
+    percentilesByName: Map<String, Double>,
+    calibrationContext: CalibrationContext,
+    calibrationType: CalibrationReason?
+  ): List<MetricRecord> {
+    require(percentilesByName.values.all { it in 0.0..1.0 }) {
+      "Percentiles must be between 0.0 and 1.0: $percentilesByName"
+    }
 
     // runBlocking blocks the calling thread until the events flow completes and has been fully
     // collected.
     val relaxEvents = runBlocking {
       calibrationContext.events.filterIsInstance<CalibrationRelaxEvent>().toList()
     }
-    val resultFilterCopy = relaxEvents
+    val relaxValues = relaxEvents
       .filter {
         calibrationType == null ||
           it.calibrationReason == calibrationType
       }
       .map { it.relaxValue }
       .ifEmpty { null }
-      ?.let {
-        Statistics.percentile(it, 0.5)
-      }
 
-    return MetricRecord(
-      name = medianName,
-      version = "v1",
-      rawFloatValue = resultFilterCopy
-    )
+    return percentilesByName.map { (name, percentile) ->
+      MetricRecord(
+        name = name,
+        version = "v1",
+        rawFloatValue = relaxValues?.let { Statistics.percentile(it, percentile) }
+      )
+    }
   }
 
   fun insertBodyMassEntities(
@@ -97,4 +121,8 @@
       list
     )
   }
+
+  private companion object {
+    const val MEDIAN_PERCENTILE = 0.5
+  }
 }
